The video progress test hands its background progress call to a fresh thread pool and never shuts it down, so every run leaves an idle worker thread alive for the rest of the test JVM. The background hop should end cleanly while still surfacing failures from that thread.

The progress test checks that VideoUploadCallback can be driven from another thread, because Facebook's uploader reports progress off the main thread. Today it does this with Executors.newSingleThreadExecutor().submit(...).get(). The get waits for the call and rethrows anything it threw. The executor itself is then dropped without shutdown. Its worker is a non-daemon thread that waits for more work, so each run of the test leaves one parked thread behind. In a suite that reruns or grows more tests of this kind, these threads pile up and keep their stacks and the captured callback, activity and bar reachable.

I want to keep the thread hop, because it is what the test is about, and I want to keep get so that a failure inside onProgress still fails the test instead of vanishing. A bare Thread with join would be lighter, but an exception thrown on it would only be logged, and the test could pass with a broken callback. So I move the hop into a small private helper, onUploaderThread. It creates the single-thread executor, submits the work, waits on get, and in a finally calls shutdownNow and asserts that awaitTermination succeeds within five seconds. The finally also frees the thread when get throws. The assertion makes a thread that will not stop a visible test failure rather than a silent leak. This needs imports of ExecutorService and TimeUnit, placed beside the existing concurrency imports.

Nothing else about the test changes. The call is still onProgress(2048, 2048) on a background thread. It is followed by an idle of the main looper, and the checks stay as they are: 100 progress and View.GONE. Today a run finishes with one extra pool thread still waiting. After the change, a run finishes with that thread terminated before the looper is idled. If onProgress throws there, both versions fail through the ExecutionException from get. The new version has also shut its pool down by then. The helper takes a Runnable, so the void lambda still fits.

@@ -65,7 +65,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LoginTest extends HostTestBase {
     /**
@@ -361,10 +363,25 @@
         assertEquals(25, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Facebook's uploader reports progress on its own thread.
-        Executors.newSingleThreadExecutor().submit(() -> progress.onProgress(2048, 2048)).get();
+        onUploaderThread(() -> progress.onProgress(2048, 2048));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, bar.getProgress());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /**
+     * Runs work on a thread of its own, as Facebook's uploader does, waits for it and shuts the
+     * thread down again, so no idle pool thread outlives the test. A failure inside the work is
+     * rethrown by get.
+     */
+    private static void onUploaderThread(Runnable work) throws Exception {
+        ExecutorService uploader = Executors.newSingleThreadExecutor();
+        try {
+            uploader.submit(work).get();
+        } finally {
+            uploader.shutdownNow();
+            assertTrue(uploader.awaitTermination(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
